The store list contract gives every request kind its own success and error callback, and has separate refresh and loading callbacks that must be called alongside them. Nothing ties these together. Each subscriber in the presenter has to remember which error callback belongs to which request, and whether to stop the pull-down refresh or hide the progress bar. Forgetting one leaves a spinner stuck on screen. A mismatched result type only fails somewhere downstream.

The contract itself should define the request kinds and route each one's outcome and loading state to the right view callbacks, so every presenter behaves the same way.

The contract declares a view with twelve request-related callbacks. They are five success/error pairs: stores loaded or load error, group list loaded or error, stores searched or search error, shop config edited or error, user groups loaded or error. There is also an update-user pair. Next to these sit three callbacks that are not tied to any result: onRefreshFinished, showLoading and hideLoading, plus the unrelated showProgress. The interface comment says the refresh and loading callbacks "are called alongside" the result callbacks, but nothing in the contract says which ones go with which request.

The model side is typed clearly, one Observable per server entity. Each presenter subscription has to turn that into the right pair of view calls by hand. The abstract presenter base declares only updateUserInfo, and the concrete presenter adds queryStores and editShopConfig on its own. So the rule "a store list load ends with onRefreshFinished, other requests end with hideLoading, and errors go to the callback of the same kind" lives only in whatever the concrete presenter happens to do. The comments make this worse. onLoadStoresError and onGroupListError are both documented as "加载失败", and onGroupListLoaded as "加载完成", so even reading the view does not tell you which list failed.

I want the contract to own this mapping. The abstract presenter gets a nested enum of request kinds: load stores, search stores, group list, edit shop config, user groups and update user. Each constant carries three facts. The first is the result entity the model returns for it, the same classes already imported for the model methods. The second is the tip text shown while it runs. The third is whether it uses the pull-down refresh indicator instead of the progress bar. Only the store list load uses refresh, because onRefreshFinished is documented as stopping the pull-down refresh and the view already separates "加载（刷新）门店列表" from keyword search.

On top of the enum I add three protected static helpers on the presenter base: one to start a request, one to deliver a result and one to deliver an error. A private helper finishes a request. Starting a non-refresh request calls showLoading with the kind's tip. A refresh request shows nothing, since the pull-down gesture already shows its indicator. Delivering a result or an error first calls that kind's own callback. Then it finishes the request: onRefreshFinished for the refresh kind, hideLoading for everything else. Because both result and error paths go through the same finish step, no request can end with a spinner still on screen unless the type check throws before that step.

I considered making these instance methods that use the view held by BasePresenter. I don't know that field's name or how it behaves after detach, and guessing would couple the contract to details it does not declare. Passing the view in as a parameter keeps the helpers honest. The concrete presenter can pass whatever view reference it already uses.

I also considered adding abstract methods to the presenter base for queryStores, editShopConfig and the rest, so the whole API would be part of the contract. That would force the concrete presenter to match exact signatures. editShopConfig has parameters I cannot pin down, and updateUserInfo is package-private, so it could not be widened without breaking the existing override. The same goes for adding methods to the view or model interfaces: StoreListFragment and StoreListModel implement them and would stop compiling. So nothing abstract is added anywhere. Everything new is concrete, opt-in, and compiles against the current presenter, model and fragment unchanged.

The switch inside the result helper has to cast Object to the callback's parameter type. On its own, a wrong pairing would surface as a ClassCastException at the cast, or worse, inside the view. Each kind records its result type, so I check it before dispatching. If a non-null result is not an instance of the declared type, I throw IllegalArgumentException naming both the actual class and the request kind. A null result passes through to the callback exactly as a direct call would pass it today. The check rejects type mismatches, not missing values. The exception is raised before any view callback and before the finish step. That is deliberate: it is a programming error in the presenter, not a server failure, and it should be loud.

Concretely, with the new helpers, delivering a GroupListResult for the group list kind calls onGroupListLoaded(result) and then hideLoading(). Delivering an error for the load-stores kind calls onLoadStoresError(e) and then onRefreshFinished(), and does not call hideLoading, because no progress bar was shown for it. Delivering a QueryStoreResult for the group list kind throws IllegalArgumentException with the message "Unexpected result" followed by the QueryStoreResult class name, then " for request GROUP_LIST". Today there is no such routing at all. Each of those outcomes depends on whichever calls the presenter wrote by hand, and the last case would compile and fail only at the fragment.

The search kind shares QueryStoreResult with the load kind but routes to onStoresSearched and onSearchError, and it uses the progress bar rather than refresh. This is exactly the distinction a hand-written subscriber can get wrong, because the result types are identical. Starting the search kind calls showLoading("正在搜索门店..."). Starting the load kind calls nothing.

showProgress stays outside this scheme. Its parameter is a free "当前任务描述", and nothing in the contract links it to a request kind. Pulling it in would mean guessing what the concrete presenter uses it for. I say this explicitly in the view's comment so nobody expects the helpers to drive it.

The comments need mending wherever they become vague or false. The view comment now states which callback ends which kind of request. The ambiguous "加载失败" and "加载完成" become "加载门店列表失败", "组织列表加载完成" and "加载组织列表失败". onRefreshFinished, showLoading and hideLoading each say which requests they belong to and when they fire. The model comment notes that its result entities are the ones the request kinds declare. The presenter base comment keeps the note that updateUserInfo is package-private and adds a description of the request kinds and routing helpers.

One edge case is the name of the nested enum. The concrete presenter extends this base, so the enum becomes an inherited member type there and would shadow any imported type with the same simple name. A generic name like Request could collide with an HTTP library's class if the presenter ever imports one. So I use StoreListRequest, which is unlikely to clash with anything the presenter probably imports. The switch statements cover every constant and keep a default branch that does nothing, in case a constant is added without a matching case. Such a request would then only get its finish step, which is still better than a stuck spinner.

A test should pin down the following with a recording fake view. For each kind, a result or an error reaches exactly its own callback followed by the right finish callback, and never the other one. The load kind never triggers showLoading or hideLoading. Search and load, despite sharing a result type, reach different callbacks. A mismatched result type throws before any callback runs. A null result reaches the success callback. The tip passed to showLoading should match the kind's declared tip.

@@ -15,12 +15,15 @@
 
 /**
  * Contract tying the store list view, model and presenter together. Each request kind has its own
- * success and error callback on the view, so failures can be told apart.
+ * success and error callback on the view, so failures can be told apart. The presenter base lists
+ * the request kinds and routes each result or failure to the callbacks that belong to it.
  */
 public interface IStoreListConstract {
     /**
-     * Callbacks the presenter drives. Refresh, progress and loading callbacks are separate from
-     * the result callbacks and are called alongside them.
+     * Callbacks the presenter drives. Refresh and loading callbacks are separate from the result
+     * callbacks: a store list load ends with onRefreshFinished, every other request ends with
+     * hideLoading, in both cases after its own success or error callback. showProgress is not tied
+     * to any request kind.
      */
     interface IStoreListView extends BaseView {
 
@@ -30,22 +33,22 @@
         void onStoresLoaded(QueryStoreResult result);
 
         /**
-         * 停止下拉刷新
+         * 停止下拉刷新，门店列表加载结束（成功或失败）后调用
          */
         void onRefreshFinished();
 
         /**
-         * 加载失败
+         * 加载门店列表失败
          */
         void onLoadStoresError(Throwable e);
 
         /**
-         * 加载完成
+         * 组织列表加载完成
          */
         void onGroupListLoaded(GroupListResult result);
 
         /**
-         * 加载失败
+         * 加载组织列表失败
          */
         void onGroupListError(Throwable e);
 
@@ -100,12 +103,14 @@
         /**
          * 显示进度条
          *
-         * @param tip 进度条提示语
+         * 门店列表加载以外的请求开始时调用
+         *
+         * @param tip 进度条提示语，取自请求种类
          */
         void showLoading(String tip);
 
         /**
-         * 隐藏进度条
+         * 隐藏进度条，门店列表加载以外的请求结束（成功或失败）后调用
          */
         void hideLoading();
 
@@ -123,7 +128,7 @@
 
     /**
      * Data source for the store list screen. Each method returns an Observable typed by the matching
-     * server result entity.
+     * server result entity, the same entity the presenter's request kinds declare as their result type.
      */
     interface IStoreListModel extends BaseModel {
 
@@ -165,11 +170,63 @@
 
     /**
      * Presenter base bound to this model and view. updateUserInfo is package-private, so only
-     * classes in this package can call it.
+     * classes in this package can call it. StoreListRequest lists the request kinds; the static
+     * helpers start a request and route its result or failure to the matching view callbacks, then
+     * stop the refresh or hide the progress bar.
      */
     public abstract static class IStoreListPresenter extends BasePresenter<IStoreListModel, IStoreListView> {
 
         /**
+         * 门店列表页面发起的请求种类。每种请求在View上有固定的一对成功/失败回调，
+         * 并声明服务器返回的结果类型，以及请求期间使用下拉刷新还是进度条提示。
+         */
+        public enum StoreListRequest {
+            /** 加载（刷新）门店列表，使用下拉刷新提示 */
+            LOAD_STORES(QueryStoreResult.class, "正在加载门店列表...", true),
+            /** 根据关键字搜索门店 */
+            SEARCH_STORES(QueryStoreResult.class, "正在搜索门店...", false),
+            /** 获取所属组织列表 */
+            GROUP_LIST(GroupListResult.class, "正在加载组织列表...", false),
+            /** 编辑门店属性 */
+            EDIT_SHOP_CONFIG(EditShopConfigResult.class, "正在保存门店设置...", false),
+            /** 即席查询用户组织架构 */
+            USER_GROUPS(UserGroupResult.class, "正在查询组织架构...", false),
+            /** 更新个人信息 */
+            UPDATE_USER(CommonResult.class, "正在更新个人信息...", false);
+
+            private final Class<?> resultType;
+            private final String tip;
+            private final boolean refresh;
+
+            StoreListRequest(Class<?> resultType, String tip, boolean refresh) {
+                this.resultType = resultType;
+                this.tip = tip;
+                this.refresh = refresh;
+            }
+
+            /**
+             * @return 服务器返回的结果类型
+             */
+            public Class<?> getResultType() {
+                return resultType;
+            }
+
+            /**
+             * @return 请求期间进度条的提示语
+             */
+            public String getTip() {
+                return tip;
+            }
+
+            /**
+             * @return 是否使用下拉刷新提示（否则使用进度条）
+             */
+            public boolean isRefresh() {
+                return refresh;
+            }
+        }
+
+        /**
          * 更新个人信息
          *
          * @param userName  用户名
@@ -177,5 +234,99 @@
          */
         abstract void updateUserInfo(String userName,String entryTime);
 
+        /**
+         * 请求开始：门店列表加载使用下拉刷新自身的提示，其余请求显示带提示语的进度条
+         *
+         * @param view    当前View
+         * @param request 请求种类
+         */
+        protected static void startRequest(IStoreListView view, StoreListRequest request) {
+            if (!request.isRefresh()) {
+                view.showLoading(request.getTip());
+            }
+        }
+
+        /**
+         * 将请求结果交给该请求对应的成功回调，然后停止下拉刷新或隐藏进度条
+         *
+         * @param view    当前View
+         * @param request 请求种类
+         * @param result  服务器返回的结果
+         * @throws IllegalArgumentException 结果类型与请求种类声明的类型不符
+         */
+        protected static void deliverResult(IStoreListView view, StoreListRequest request, Object result) {
+            if (result != null && !request.getResultType().isInstance(result)) {
+                throw new IllegalArgumentException("Unexpected result " + result.getClass().getName()
+                        + " for request " + request);
+            }
+            switch (request) {
+                case LOAD_STORES:
+                    view.onStoresLoaded((QueryStoreResult) result);
+                    break;
+                case SEARCH_STORES:
+                    view.onStoresSearched((QueryStoreResult) result);
+                    break;
+                case GROUP_LIST:
+                    view.onGroupListLoaded((GroupListResult) result);
+                    break;
+                case EDIT_SHOP_CONFIG:
+                    view.onEditShopConfigSuccess((EditShopConfigResult) result);
+                    break;
+                case USER_GROUPS:
+                    view.onUserGroupsLoaded((UserGroupResult) result);
+                    break;
+                case UPDATE_USER:
+                    view.onUpdateUserSuccess((CommonResult) result);
+                    break;
+                default:
+                    break;
+            }
+            finishRequest(view, request);
+        }
+
+        /**
+         * 将异常交给该请求对应的失败回调，然后停止下拉刷新或隐藏进度条
+         *
+         * @param view    当前View
+         * @param request 请求种类
+         * @param e       请求异常
+         */
+        protected static void deliverError(IStoreListView view, StoreListRequest request, Throwable e) {
+            switch (request) {
+                case LOAD_STORES:
+                    view.onLoadStoresError(e);
+                    break;
+                case SEARCH_STORES:
+                    view.onSearchError(e);
+                    break;
+                case GROUP_LIST:
+                    view.onGroupListError(e);
+                    break;
+                case EDIT_SHOP_CONFIG:
+                    view.onEditShopConfigError(e);
+                    break;
+                case USER_GROUPS:
+                    view.onUserGroupsError(e);
+                    break;
+                case UPDATE_USER:
+                    view.onUpdateUserError(e);
+                    break;
+                default:
+                    break;
+            }
+            finishRequest(view, request);
+        }
+
+        /**
+         * 请求结束：门店列表加载停止下拉刷新，其余请求隐藏进度条
+         */
+        private static void finishRequest(IStoreListView view, StoreListRequest request) {
+            if (request.isRefresh()) {
+                view.onRefreshFinished();
+            } else {
+                view.hideLoading();
+            }
+        }
+
     }
 }
